PlayerSlot's ten bubble styles keep their fill and outline colours inside draw, in two switch statements. Nothing else in the program can ask what colour a style uses. Anything that wants to match a slot, such as a name label, a highlight or a marker in the slot's outline colour, has to copy the numbers by hand, and those copies can drift. The out-of-range fallback to style 4 would have to be copied too.

Callers should be able to get the fill and the steady outline colour of any style number. Out-of-range styles should fall back to style 4, as draw does, and draw's output should stay as it is today.

Today draw takes a byte bubble style and first clamps it: anything below 0 or above 9 becomes 4. It then maps the style to a fill colour in one switch and paints the box with it. If edge outlining is on and the frame counter is in the first half of its 12-frame cycle, it swaps the style to 10. It then maps the style, now possibly 10, to an outline colour in a second switch, which it uses for the corner frames and the four edges. Both switches end in a default branch that gives style 4's colour. The comment above the clamp already says those defaults are never reached.

The need comes from how the colours are stored. They exist only as case labels inside one method, so they are not data anyone can query. A caller that draws text or an indicator over a slot and wants it in the same hue as the bubble has no way to ask for it. It has to repeat the literal ints, and repeat the fallback rule as well. If a style colour is ever retuned, every copy silently disagrees.

My plan is to turn the two colour mappings into data. Two private int arrays indexed by style will hold the ten fill colours and the ten steady outline colours. Two public static accessors, styleFillColor and styleOutlineColor, will normalise the style and index the arrays. Public constants STYLE_COUNT and DEFAULT_STYLE will replace the bare 9 and 4 in the clamp, so draw and the accessors share one definition of the valid range and the fallback. draw will then call the accessors instead of carrying its own switches.

I considered keeping the switches and wrapping each in a static method with return statements. That changes every case line anyway and keeps the unreachable default branches. Arrays give one line per group of colours, make the range visibly equal to the array length, and let the fallback live in a single private normalizeStyle helper. I also considered passing colours in from outside, but the styles belong to this widget. The corner frames it draws are tied to the same style numbers, since frame index is style times four plus the corner. So the colour tables should stay here and simply be readable.

The blink case needs care. Style 10 is not a real style. It appears only because draw reassigns the local after the fill, and it picks the black outline -16777216 and frames 40 to 43. Folding it into the outline array would make styleOutlineColor(10) return black. That makes a transient animation state look like an eleventh style, and it conflicts with the rule that anything outside 0 to 9 falls back to 4. So I keep it apart: a private BLINK_STYLE constant of 10 and a private BLINK_OUTLINE_COLOR of -16777216. draw chooses the blink colour when the local equals BLINK_STYLE and otherwise asks styleOutlineColor. The public accessor therefore always reports the steady outline, which is what a caller matching a slot wants.

BLINK_STYLE also replaces the literal 10 in the reassignment. Because bubble is a byte, assigning an int there is only legal for a compile-time constant that fits in a byte. BLINK_STYLE and DEFAULT_STYLE are static final ints with constant initialisers, 10 and 4, so bubble = BLINK_STYLE and bubble = DEFAULT_STYLE still compile without casts. The frame index expressions, bubble shifted left by two plus the corner offset, keep working unchanged on the byte.

The clamp becomes bubble < 0 || bubble >= STYLE_COUNT. With STYLE_COUNT at 10 this is exactly the old bubble > 9, so no input clamps differently. I set STYLE_COUNT to a separate literal, 10, rather than FILL_COLORS.length. That is a constant variable either way, and only DEFAULT_STYLE and BLINK_STYLE are assigned to the byte. normalizeStyle uses the same test, so the accessors and draw cannot disagree about which styles are real.

Two comments become false and need mending. The one above the clamp says the default branches below are never reached, and those branches will no longer exist. It should instead say the fallback matches the accessors. The one at the reassignment names 10 directly, and should name BLINK_STYLE while keeping the facts about the black outline and frames 40 to 43.

Here is an example with a valid style. For bubble 2 with no outlining, the fill switch gives -1942704 and the outline switch gives -6345178. Afterwards draw clamps nothing, reads FILL_COLORS[2], which is -1942704, and, since bubble is not BLINK_STYLE, reads OUTLINE_COLORS[2], which is -6345178. The pixels are identical. A caller asking styleFillColor(2) and styleOutlineColor(2) gets those same two ints.

Here is an out-of-range example. For bubble 15, draw today clamps to 4 and paints fill -4683678 with outline -7708871. After the change it clamps to DEFAULT_STYLE, which is 4, and reads the same two values. styleFillColor(15) and styleOutlineColor(15) also return -4683678 and -7708871, as does any negative style. While outlining is on and Game.frameCount % 12 is below 6, draw still paints the fill in the chosen style's colour. The style flips to BLINK_STYLE only after the fill, so the outline is -16777216 with frames 40 to 43, exactly as now. In the other six frames the steady outline returns.

The draw signature and its parameters stay untouched. FrameLayer fetches PlayerSlot instances and calls into them, so that keeps compiling and behaving the same. The new members are additive. The arrays are private and never handed out, so no caller can mutate the palette; callers get ints only. Since the accessors take int rather than byte, a caller holding an int style needs no cast. Passing the byte from draw widens implicitly.

Order of the values matters more than anything else. I am copying each literal from the switch cases into the arrays in case order 0 through 9. I will double-check the row breaks so that, for example, -8009115 stays at index 5 in the fill table and -10970049 at index 5 in the outline table.

A test should pin the accessors against the known literals for every style from 0 to 9. It should check that -1, 10 and 127 all map to style 4's pair, and that styleOutlineColor(10) is not black. That last check guards against someone later folding the blink colour into the table. A draw-level test with a recording Painter should confirm that the setColor values and frame indices for a few styles, with and without the blink phase, match what the switches produced.

@@ -1,54 +1,40 @@
 package app.layout4;
 
 public class PlayerSlot extends Widget {
+
+    // Fill and steady outline colours of bubble styles 0 to 9, indexed by style.
+    private static final int[] FILL_COLORS = {
+            -10250290, -8147265, -1942704, -1930179, -4683678,
+            -8009115, -336031, -2764079, -3704225, -986896
+    };
+
+    private static final int[] OUTLINE_COLORS = {
+            -14131303, -12750201, -6345178, -6203113, -7708871,
+            -10970049, -2183124, -8027262, -6598604, -5131855
+    };
+
+    // Number of bubble styles; styles outside 0 to STYLE_COUNT - 1 fall back to DEFAULT_STYLE.
+    public static final int STYLE_COUNT = 10;
+
+    public static final int DEFAULT_STYLE = 4;
+
+    // Drawn in place of the style while the edge outline blinks: black outline, frames 40 to 43.
+    private static final int BLINK_STYLE = 10;
+
+    private static final int BLINK_OUTLINE_COLOR = -16777216;
 
     public final void draw(final Painter canvas, byte bubble, byte arrow, final int inset, final int height, final int y, boolean edgeOutline) {
         if (!Game.effectsEnabled()) {
             edgeOutline = false;
         }
 
-        // Styles run 0 to 9; anything else falls back to 4, so the default branches below are
-        // never reached.
-        if (bubble < 0 || bubble > 9) {
-            bubble = 4;
+        // Styles run 0 to 9; anything else falls back to DEFAULT_STYLE (4), the same fallback
+        // the style colour accessors apply.
+        if (bubble < 0 || bubble >= STYLE_COUNT) {
+            bubble = DEFAULT_STYLE;
         }
 
-        int bubbleColor;
-        switch (bubble) {
-            case 0:
-                bubbleColor = -10250290;
-                break;
-            case 1:
-                bubbleColor = -8147265;
-                break;
-            case 2:
-                bubbleColor = -1942704;
-                break;
-            case 3:
-                bubbleColor = -1930179;
-                break;
-            case 4:
-                bubbleColor = -4683678;
-                break;
-            case 5:
-                bubbleColor = -8009115;
-                break;
-            case 6:
-                bubbleColor = -336031;
-                break;
-            case 7:
-                bubbleColor = -2764079;
-                break;
-            case 8:
-                bubbleColor = -3704225;
-                break;
-            case 9:
-                bubbleColor = -986896;
-                break;
-            default:
-                bubbleColor = -4683678;
-                break;
-        }
+        int bubbleColor = styleFillColor(bubble);
 
         canvas.setColor(bubbleColor);
 
@@ -62,50 +48,12 @@
 
         // the outline blinks black while outlining is on
         if (edgeOutline && Game.frameCount % 12 < 6) {
-            // Reassigned only after the fill, so the fill keeps the chosen style; 10 selects the
-            // black outline and corner frames 40 to 43, for 6 of every 12 frames.
-            bubble = 10;
+            // Reassigned only after the fill, so the fill keeps the chosen style; BLINK_STYLE (10)
+            // selects the black outline and corner frames 40 to 43, for 6 of every 12 frames.
+            bubble = BLINK_STYLE;
         }
 
-        int outlineColor;
-        switch (bubble) {
-            case 0:
-                outlineColor = -14131303;
-                break;
-            case 1:
-                outlineColor = -12750201;
-                break;
-            case 2:
-                outlineColor = -6345178;
-                break;
-            case 3:
-                outlineColor = -6203113;
-                break;
-            case 4:
-                outlineColor = -7708871;
-                break;
-            case 5:
-                outlineColor = -10970049;
-                break;
-            case 6:
-                outlineColor = -2183124;
-                break;
-            case 7:
-                outlineColor = -8027262;
-                break;
-            case 8:
-                outlineColor = -6598604;
-                break;
-            case 9:
-                outlineColor = -5131855;
-                break;
-            case 10:
-                outlineColor = -16777216;
-                break;
-            default:
-                outlineColor = -7708871;
-                break;
-        }
+        int outlineColor = bubble == BLINK_STYLE ? BLINK_OUTLINE_COLOR : styleOutlineColor(bubble);
 
         canvas.setColor(outlineColor);
 
@@ -139,4 +87,19 @@
                     top + 12, 0);
         }
     }
+
+    // Fill colour of a bubble style as draw paints it; styles outside 0 to 9 give style 4's.
+    public static int styleFillColor(final int style) {
+        return FILL_COLORS[normalizeStyle(style)];
+    }
+
+    // Steady outline colour of a bubble style, without the blink; styles outside 0 to 9 give
+    // style 4's.
+    public static int styleOutlineColor(final int style) {
+        return OUTLINE_COLORS[normalizeStyle(style)];
+    }
+
+    private static int normalizeStyle(final int style) {
+        return style < 0 || style >= STYLE_COUNT ? DEFAULT_STYLE : style;
+    }
 }
